When several device requests overlap, each "no device" reply acts on its own, so one server answer can delete more than one stored device or log the account out twice. Overlapping requests should cause that cleanup only once, while later requests still count.

Every call to getDeviceInfo that finds a cached user sends its own request, and nothing ties a reply to the moment its request went out. In the NO_DEVICE branch the code deletes whatever mDataCache.getDevice() returns when the reply arrives, provided it has an IMEI, then goes on to the logout check. Moving between networks can easily produce several connectivity broadcasts close together, so two requests may be in flight at once, and both answers describe the same server state. The second one is still treated as fresh news.

Take two overlapping requests that both come back as NO_DEVICE. With one stored device, the first reply deletes it and the table is empty, so the account key is removed and a ResetEvent is posted. The second reply finds the table still empty and does the same again, which hurts most if the user has already signed back in. With two stored devices, the second reply probably deletes the other one, if the cache has moved on to it by then.

I want a count of handled no-device replies, noted when a request is sent and compared when its reply arrives. Both requests note 0; the first reply matches, cleans up and moves the count to 1; the second sees 0 against 1 and stops. A request sent afterwards notes 1 and is handled normally. Refusing to send while a request is pending would be simpler, but a call stuck on a dead network would then block the useful one on the new network. Acting only on the newest request would lose a valid answer whenever that newest request fails.

The count has to live on the receiver, and MainPresenter keeps a single receiver in a final field, so its broadcasts share it. Replies are observed on the main thread and getDeviceInfo is probably called there too, so a plain int is enough. One visible consequence is that a second stored device now survives an overlapping reply and goes only on a later request's answer. A test should pin down two overlapping NO_DEVICE replies giving one delete and one ResetEvent, and a later request still being acted on.

@@ -53,6 +53,9 @@
     private UserInfo userInfo;
     private DataCache mDataCache;
     private SpHelper sp;
+    // Number of no-device replies acted on so far. Each request notes the value it was sent at, so
+    // that a reply overtaken by another no-device reply can be recognised.
+    private int handledNoDeviceReplies;
 
     public void setOnNetConnectListener(OnNetConnectListener onNetConnectListener) {
         this.onNetConnectListener = onNetConnectListener;
@@ -97,6 +100,7 @@
         mDaoSession = GreenDaoManager.getInstance().getSession();
         userInfo = mDataCache.getUser();
         if (userInfo==null)return;
+        final int handledAtRequest = handledNoDeviceReplies;
         api=builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(BaseUrl.getUrl())
@@ -125,9 +129,15 @@
                             // The server reports no device: the currently cached device is deleted
                             // from the database first, but only if it has an IMEI.
                             case MainPresenter.NO_DEVICE:
+                                // Another no-device reply was handled while this request was
+                                // under way, so this one only repeats it.
+                                if (handledAtRequest != handledNoDeviceReplies) {
+                                    break;
+                                }
                                 if (mDataCache.getDevice() != null && mDataCache.getDevice().getImei() != null) {
                                     mDaoSession.delete(mDataCache.getDevice());
                                 }
+                                handledNoDeviceReplies++;
                                 // The account is logged out only when that delete leaves the
                                 // device table empty: the saved account key is removed, a
                                 // ResetEvent is posted on the default EventBus, and the login
